When the Fendetra suggestion list fails to load, the view model keeps no trace of it. The error goes only to the callback of whoever started the load, and the landing screen passes empty callbacks. The screen therefore shows the same empty model whether the list is still loading, has failed or really has no content, and the user has no way to recover. Screens should be able to observe how the load stands, including the error of a failed load, and to repeat a failed load without remembering the page id. Existing calls must keep working as they do.

Today the only lasting result of `getFendetraSuggestionList` is `fendetraSuggestionList`, which starts as `FendetraSuggestionModel(null)` and is replaced on success. A failure runs the local `error` function, which calls `onError(errorEntity)` and does nothing else. The landing screen starts the load with `{}` for both callbacks, so a failure there disappears completely. The cause is that the view model treats failure as the caller's business, although the list that the failure concerns is the view model's own state.

Take a load for page "home" that fails. Under the present lines `fendetraSuggestionList` still holds the model built with null, exactly as it did before the call, and nothing else has changed. With the new lines `fendetraSuggestionStatus` goes from `Idle` to `Loading` and then to `Failed`, whose `pageId` is "home" and whose `errorEntity` is whatever the use case reported. If the load succeeds instead, the list is replaced as now and the status ends at `Loaded`, even when the model that came back has no content.

I could simply make the landing screen pass real callbacks. Each screen would then have to keep its own loading and error state, and it would lose that state when it is recreated while the view model survives. Two more boolean flows beside `loaderEvent` would also be possible, but they allow combinations that make no sense, such as loading and failed at once. A single sealed status has one value at a time, and it lets `Failed` carry the page id and the error that belong to it. I expose it as a read-only `StateFlow` over a private `MutableStateFlow`, since only the load itself should move it.

I do not derive `Loading` from the `onLoading` reports. Whether the use case reports `false` before or after its success or error is something I would have to check, and a status built on that order could overwrite `Failed`. Setting `Loading` when `getFendetraSuggestionList` is entered, and the final value in the success and error functions, avoids the question. The status is then already `Loading` when the coroutine is launched, and `onLoading` stays purely the caller's.

Order matters inside the two result functions. On success I replace the list before setting `Loaded`, so code that reacts to `Loaded` finds the new model in place. On error I set `Failed` before calling `onError`, so a caller that looks at the status from its callback, or retries from there, sees the failure. A null `ErrorEntity` is still passed on unchanged, and `Failed` accepts null for the same reason.

`retryFendetraSuggestionList` takes the page id from the `Failed` value and goes through the normal load. In any other status it returns without doing anything. A second tap on a retry button therefore finds `Loading` and starts no second request, and a retry before any load has no effect. Its two callbacks default to empty functions, because a screen that watches the status probably does not need them. The signature of `getFendetraSuggestionList` stays as it is, so existing calls compile and receive the same callbacks.

Overlapping loads need a plain statement. Calls are not deduplicated today, and the response that finishes last decides the list. The status follows the same rule: if page "a" fails after page "b" has succeeded, the status is `Failed` for "a" while the list still holds the model for "b", and a retry asks for "a". Tying the status to the newest call only would make it disagree with how the list behaves, so I keep one rule for both and say so in the comment on the property.

The opening comment says that error reports go straight to the caller's callbacks, which stops being the whole truth, so it has to be reworded. Tests with a fake use case should pin down the status after a success, after a failure with a null error, and after a failure followed by a successful retry with the same page id. They should also check that a retry in `Idle`, `Loading` or `Loaded` does not reach the use case, and that `onError` still receives the error once per failed load.

@@ -2,8 +2,9 @@
  * Holds state for the card-sharing screens: three boolean flags kept in private MutableStateFlows,
  * and a Compose state with the latest suggestion model. getFendetraSuggestionList starts the use
  * case in viewModelScope and returns at once. The use case's success result replaces
- * fendetraSuggestionList, while its loading and error reports go straight to the caller's
- * callbacks. buildUrl builds a share link from Endpoints.fendetraWebUrl and its arguments.
+ * fendetraSuggestionList, while its loading and error reports go to the caller's callbacks.
+ * fendetraSuggestionStatus tells how the load stands, and retryFendetraSuggestionList repeats a
+ * failed one. buildUrl builds a share link from Endpoints.fendetraWebUrl and its arguments.
  */
 package com.teldatec.identity.ui.essad.viewmodel
 
@@ -19,8 +20,21 @@
 import kotlinx.coroutines.launch
 
 /**
- * Exposes three one-way flags and the Fendetra suggestion list to the Fendetra card screens. Each flag
- * is set through its matching setter below.
+ * How loading the Fendetra suggestion list stands, so that a screen can tell a list that is still
+ * loading or has failed from one that came back without content.
+ */
+sealed class FendetraSuggestionStatus {
+    object Idle : FendetraSuggestionStatus()
+    object Loading : FendetraSuggestionStatus()
+    object Loaded : FendetraSuggestionStatus()
+
+    /** Keeps the page whose load failed, because a retry asks for that page again. */
+    class Failed(val pageId: String, val errorEntity: ErrorEntity?) : FendetraSuggestionStatus()
+}
+
+/**
+ * Exposes three one-way flags, the Fendetra suggestion list and its loading status to the Fendetra
+ * card screens. Each flag is set through its matching setter below.
  */
 class FendetraCardViewModel(val fendetraCardUseCase: FendetraCardUseCase) : ViewModel() {
     /**
@@ -38,6 +52,13 @@
      * success replaces the whole model.
      */
     val fendetraSuggestionList = mutableStateOf(FendetraSuggestionModel(null))
+    /**
+     * Only the load itself changes the status. When loads overlap, the one that reports last decides
+     * it, just as the last success decides the list.
+     */
+    private val fendetraSuggestionStatusEvent =
+            MutableStateFlow<FendetraSuggestionStatus>(FendetraSuggestionStatus.Idle)
+    val fendetraSuggestionStatus: StateFlow<FendetraSuggestionStatus> = fendetraSuggestionStatusEvent
     var functionCall = false
 
     /**
@@ -73,19 +94,36 @@
             lang
 
     /**
-     * The result arrives through fendetraSuggestionList, not through a return value.
+     * Loads the page of the failed load again. Does nothing unless fendetraSuggestionStatus is
+     * Failed, so a second tap while the retry is running starts no further load.
+     */
+    fun retryFendetraSuggestionList(
+            onError: (errorEntity: ErrorEntity?) -> Unit = {},
+            onLoading: (Boolean) -> Unit = {}
+    ) {
+        val failed = fendetraSuggestionStatusEvent.value as? FendetraSuggestionStatus.Failed ?: return
+        getFendetraSuggestionList(failed.pageId, onError, onLoading)
+    }
+
+    /**
+     * The result arrives through fendetraSuggestionList and fendetraSuggestionStatus, not through a
+     * return value.
      */
     fun getFendetraSuggestionList(
             pageId: String,
             onError: (errorEntity: ErrorEntity?) -> Unit,
             onLoading: (Boolean) -> Unit
     ) {
+        fendetraSuggestionStatusEvent.value = FendetraSuggestionStatus.Loading
         // Any null ErrorEntity from the use case is passed on unchanged.
         val error = fun(errorEntity: ErrorEntity?) {
+            fendetraSuggestionStatusEvent.value = FendetraSuggestionStatus.Failed(pageId, errorEntity)
             onError(errorEntity)
         }
         val onListDataReceived = fun (suggestionModel: FendetraSuggestionModel) {
+            // The list goes first, so that whoever sees Loaded also finds the new model.
             fendetraSuggestionList.value = suggestionModel
+            fendetraSuggestionStatusEvent.value = FendetraSuggestionStatus.Loaded
         }
 
         // Each call starts a new coroutine, and calls are not deduplicated, so the response that
